The options table in ValueMenu does not scroll. When there are more rows than fit above the item strip, the rows simply stack downwards from the top margin. The lower ones are drawn over the items, or cut off at the bottom margin. Moving the selection onto one of those rows puts its selection box out of sight, so the user cannot see which value is selected.

The table should stay inside the area above the items. It should scroll so that the selected row is always fully visible, and it should show when more rows lie above or below. A table that already fits must look exactly as it does now.

Today layoutRows sizes the table in one of two ways. When totalHeight fits into window, the rows get equal gaps and are centred. When it does not fit, the rows stack from marginY with only verticalPadding between them, and nothing limits how far down they go. paintRows then draws every label and value at its laid-out y. The clip is marginX, marginY, width minus two margins, height minus two margins, which covers the whole view including the item strip that layoutItems places at height - marginY - itemHeight - itemGap. Overflowing rows therefore paint over the items. Anything past height - marginY is clipped away, including the selection box that drawSelectionBox puts around the selected value.

Here is a concrete case. Take the 220 pixel tall menu with marginY 3 that the options screen and the tests build, and suppose itemHeight is 16 and both fonts give a rowHeight of 14. With verticalPadding 2, window is 220 - 6 - 16 - 4 - 3 = 191. Fourteen rows need 14 * 14 + 14 * 2 + 2 = 226, so the stacking branch runs and row i starts at 5 + 16i. Row 12 spans 197 to 211 and row 13 spans 213 to 227. Both overlap the item strip, and row 13 crosses the clip edge at 217, so selecting it with selectNext leaves the user with a box that is mostly gone.

The fix I want is a vertical scroll offset for the table only. The items stay where layoutItems puts them. The offset is a pixel amount the rows are shifted up by. The table area runs from marginY down to a bottom edge that I take as height - 2 * marginY - itemHeight. That is exactly where window plus both verticalPadding bands ends (window + 2 * verticalPadding + marginY). It lies at or above the item strip whenever itemGap does not exceed marginY. layoutRows records this edge in a new field tableBottom. It also records contentBottom, the bottom of the last row's band plus verticalPadding, which is where the selection box of the last value can reach at most. After the loop, offsetVertical is the last row's top plus rowHeight plus padding5, so contentBottom is offsetVertical - padding5 + verticalPadding. With no rows I simply set it to marginY.

A private scrollToSelected method keeps the selection visible. When selectedIndex2 is a row, it takes that value item's box, item.y - verticalPadding to item.y + item.height + verticalPadding. If the box's top, shifted by the offset, is above marginY, the offset becomes top - marginY. If its bottom is below tableBottom, the offset becomes bottom - tableBottom. In every case the offset is clamped to between 0 and contentBottom - tableBottom. When an item is selected the offset is left where it was, so stepping from the last row onto the items does not make the table jump.

I call scrollToSelected at the end of layoutRows, which covers addRow, updateValue and the clamping of selectedIndex2 that layoutRows already does. I also call it at the end of selectNext and selectPrevious, which are the only ways the row selection moves. selectItemByValue only ever selects an item, so it needs nothing. clear resets the offset and contentBottom to 0. Without that, a stale contentBottom could make the table look scrollable after all rows are gone. Its existing contract, that items and selectedIndex stay and no layout runs until the next addRow, is unchanged.

I considered moving the rows' stored y values instead of keeping a separate offset. That would mean re-running the whole layout on every key press, and it would mix scrolling state into positions that layoutRows computes from scratch each time. A separate offset applied only at paint time is cheaper and keeps layoutRows deterministic.

For painting, subtracting scrollOffset from the y passed to the four draw calls is the least intrusive route. I prefer it over reworking the pairs of translate calls in paintRows, which undo and redo the origin between labels and values. drawSelectionBox applies its own translation, so it translates by y - scrollOffset instead of y. The clip in paintRows shrinks its height from height - 2 * marginY to tableBottom - marginY, so scrolled or overflowing rows can no longer cover the items. I wrap that in Math.max with 0 because tableBottom stays 0 until layoutRows has run once. paintRows restores the caller's clip at the end as before, so paintItems, which runs first in paintAll, is unaffected.

Without a hint, the user cannot tell that more rows exist beyond the area. After the selection box is drawn, a small paintScrollArrows method fills a three pixel high triangle at the right edge, just inside marginX, in valueColor. An upward one sits at the top when scrollOffset is above 0, and a downward one sits at the bottom when scrollOffset is below contentBottom - tableBottom. fillTriangle is part of the MIDP Graphics class the file already draws with. The arrows use untranslated coordinates offset by this.x and this.y, since the translation has been undone at that point, and they lie inside the clip that is still in force.

Back to the example under the new lines. tableBottom is 220 - 6 - 16 = 198. contentBottom is 213 + 14 + 2 = 229, so the offset can reach 31. Selecting row 13 gives a box bottom of 229, which is past 198, so the offset becomes 31. The row is drawn from 182 to 196 and its box from 180 to 198. Stepping on to item 0 keeps 31. Wrapping to row 0 gives a box top of 3, and 3 - 31 is above marginY, so the offset returns to 0. Row 11's box, 179 to 197, is visible at offset 0. Moving to row 12, whose box reaches 213, sets the offset to 15.

For a table that fits, nothing visible changes. In the equal-gap case the last row ends at least padding5 above marginY + window. In the capped, centred case it ends at marginY plus half of window + count * rowHeight + (count - 1) * maxHeight, which is still at most marginY + window. Either way contentBottom is at most marginY + window + verticalPadding, below tableBottom, so the clamp pins the offset at 0, no arrows are drawn, and the tighter clip still encloses every row and the box.

The edge cases I care about are these. With no rows, selectedIndex2 is -1 and contentBottom is marginY, so the offset stays 0. With a single row that is taller than the area, the visibility rule sets the offset to the bottom of the row's box minus tableBottom, which the clamp does not change, and the bottom of the row is shown. If the heights ever make contentBottom - tableBottom negative, Math.max keeps the offset at 0.

A test should pin several things. In the 176 by 220 case with a couple of rows, getSelected and the selection ring behave as today and nothing scrolls. With enough rows to overflow, selecting the last row through selectPrevious from the first item moves that row's box inside the table area. Wrapping back to row 0 returns the offset to 0. clear followed by addRow starts unscrolled again. The existing assertions in MenuRulesTest and the selectNext loop in Emulator do not depend on pixel positions, so they keep passing.

@@ -34,6 +34,18 @@
 	private int selectedIndex2;
 	private int verticalPadding = 2;
 	private int horizontalPadding = 3;
+	/**
+	 * Pixels the table is shifted up by when its rows do not fit above the items.
+	 */
+	private int scrollOffset;
+	/**
+	 * Bottom edge of the table area above the items, set by layoutRows. Rows are clipped to it.
+	 */
+	private int tableBottom;
+	/**
+	 * Bottom edge of the last row's selection box, set by layoutRows.
+	 */
+	private int contentBottom;
 	 
 	public ValueMenu(int x, int y, int width, int height, int marginX, int marginY, 
 	                 boolean bordered, int borderColor, boolean filled, int fillColor, int highlightColor, 
@@ -85,6 +97,9 @@
     	labels.removeAllElements();
     	values.removeAllElements();
     	selectedIndex2 = -1;
+    	// Scroll back to the top, so the next rows start unscrolled
+    	scrollOffset = 0;
+    	contentBottom = 0;
     }
     
 	/**
@@ -179,6 +194,8 @@
         	selectedIndex = -1;
         	selectedIndex2 = -1;
         }
+
+        scrollToSelected();
     }
 
     /**
@@ -216,6 +233,8 @@
         	selectedIndex = -1;
         	selectedIndex2 = -1;
         }
+
+        scrollToSelected();
     }
 
 	/**
@@ -381,7 +400,8 @@
 		else
 		{
 			// When the table does not fit, the rows stack from the top margin with only
-			// verticalPadding between them.
+			// verticalPadding between them, and the ones past the table area are reached by
+			// scrolling.
 			padding5 = verticalPadding;
 			offsetVertical += padding5;
 		}
@@ -402,7 +422,35 @@
 			
 			offsetVertical += rowHeight + padding5;
 		}
+
+		// Bottom of the area left for the table, and bottom of the last row's selection box
+		tableBottom = height - 2 * marginY - itemHeight;
+		contentBottom = count > 0 ? offsetVertical - padding5 + verticalPadding : marginY;
+		scrollToSelected();
     }
+
+	/**
+	 * Scrolls the table just far enough for the selected row's box to lie inside the table area,
+	 * then keeps the offset between 0 and the overflow. With an item selected the offset stays.
+	 */
+	private void scrollToSelected()
+	{
+		int maxScroll = Math.max(0, contentBottom - tableBottom);
+
+		if (selectedIndex2 != -1)
+		{
+			MenuItem item = (MenuItem)values.elementAt(selectedIndex2);
+			int top = item.y - verticalPadding;
+			int bottom = item.y + item.height + verticalPadding;
+
+			if (top - scrollOffset < marginY)
+				scrollOffset = top - marginY;
+			else if (bottom - scrollOffset > tableBottom)
+				scrollOffset = bottom - tableBottom;
+		}
+
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+	}
     
 	public void paintRows(Graphics g)
 	{
@@ -413,8 +461,8 @@
 		int h1 = g.getClipHeight();
 		// Translate graphics context to item origin
 		g.translate(this.x, this.y);
-		// Set clip to view area
-		g.setClip(marginX, marginY, width - (marginX << 1), height - (marginY << 1));
+		// Set clip to the table area above the items, so scrolled rows never cover them
+		g.setClip(marginX, marginY, width - (marginX << 1), Math.max(0, tableBottom - marginY));
 		int color = g.getColor();
 		g.setColor(labelColor);
 		MenuItem item2 = null;
@@ -432,9 +480,9 @@
 			item2 = (MenuItem)labels.elementAt(i);
 
 			if (labelFont == null)
-				labelRenderer.drawText(g, item2.label, item2.x, item2.y, Graphics.TOP | Graphics.LEFT);
+				labelRenderer.drawText(g, item2.label, item2.x, item2.y - scrollOffset, Graphics.TOP | Graphics.LEFT);
 			else
-				g.drawString(item2.label, item2.x, item2.y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(item2.label, item2.x, item2.y - scrollOffset, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// Undo the translation
@@ -460,9 +508,9 @@
 			item2 = (MenuItem)values.elementAt(i);
 
 			if (valueFont == null)
-				valueRenderer.drawText(g, item2.label, item2.x, item2.y, Graphics.TOP | Graphics.LEFT);
+				valueRenderer.drawText(g, item2.label, item2.x, item2.y - scrollOffset, Graphics.TOP | Graphics.LEFT);
 			else
-				g.drawString(item2.label, item2.x, item2.y, Graphics.TOP | Graphics.LEFT);
+				g.drawString(item2.label, item2.x, item2.y - scrollOffset, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// Undo the translation
@@ -476,15 +524,33 @@
 		if (selectedIndex2 != -1)
 			drawSelectionBox(g, (MenuItem)values.elementAt(selectedIndex2));
 
+		// Arrows at the right edge show that rows lie above or below the table area.
+		paintScrollArrows(g);
+
 		g.setColor(color);
 		g.setClip(x1, y1, w1, h1);
 	}
 	
+	private void paintScrollArrows(Graphics g)
+	{
+		int arrowX = this.x + width - marginX - 4;
+		g.setColor(valueColor);
+
+		if (scrollOffset > 0)
+			g.fillTriangle(arrowX - 3, this.y + marginY + 3, arrowX + 3, this.y + marginY + 3,
+			               arrowX, this.y + marginY);
+
+		if (scrollOffset < contentBottom - tableBottom)
+			g.fillTriangle(arrowX - 3, this.y + tableBottom - 4, arrowX + 3, this.y + tableBottom - 4,
+			               arrowX, this.y + tableBottom - 1);
+	}
+
 	public void drawSelectionBox(Graphics g, MenuItem item)
 	{
 		int color = g.getColor();
 		g.setColor(borderColor2);
-		g.translate(x, y);
+		// The box follows the rows when the table is scrolled
+		g.translate(x, y - scrollOffset);
 		// The outer rectangle surrounds the value with the horizontal and vertical padding on each
 		// side.
 		g.drawRect(item.x - horizontalPadding, item.y - verticalPadding,
@@ -503,7 +569,7 @@
 				   item.height + (verticalPadding << 1) - 2);
 		
 		// Undo the translation
-		g.translate(-x, -y);
+		g.translate(-x, -y + scrollOffset);
 		g.setColor(color);
 	}
 }
